The activity check in the manifest checker always compares declared screen orientations against whatever orientation the screen happens to have at that moment, and it only works when an Activity is passed as the context. Any other context crashes with a cast failure. That makes it unusable from an Application context at startup, from a background helper, or when the app's intended orientation is simply known up front. Callers should be able to state the expected orientation, portrait or landscape, and get the same not-found and wrong-orientation results from any Context. Expose this as `checkActivityOrientation`.

Today the only way to check activities is `checkConfig` with `FLAG_ACTIVITY`, which reaches the private `checkActivity`. That method begins by casting the context to `Activity` twice: once to get the screen utility instance and once to ask whether the screen is portrait. The boolean it gets back is the only thing the per-entry loop needs from that utility. After that, the loop uses only `new ComponentName(context, component)` and `packageManager.getActivityInfo(activityName, 0)`, and neither of those needs an Activity.

So the Activity requirement comes from one thing only: deriving `portrait` from the live screen. Two problems follow. An Application or Service context fails with a ClassCastException before any entry is looked at. And even with an Activity, the result depends on how the device happens to be held. A landscape-only game checked while a portrait splash screen is up would flag every landscape activity with `FLAG_ORIENTATION_INCORRECT`. What the integrator usually knows is the intended orientation, not the current one.

The cleanest shape is to split the private method in two. The existing `checkActivity(context, componentArray, listener)` keeps its casts and its reading of the current orientation, then hands `portrait` to a private overload `checkActivity(context, componentArray, portrait, listener)`. That overload holds the unchanged loop, the listener call and the return. Everything `checkConfig` and `checkAllConfig` do with `FLAG_ACTIVITY` stays exactly as it is. The usage in CommonUtils, which passes `FLAG_ACTIVITY` with a listener and branches on -1 and -2, and the test calls that pass an activity, get the same maps as before.

For the public entry point I add `checkActivityOrientation(Context, String[], boolean portrait, CheckConfigListener)`. Like `checkConfig`, it first sets `packageManager` from the context and replaces `checkResult` with a fresh `LinkedHashMap`. It then calls the private overload and returns `checkResult`. Both setup steps have to be repeated here, because the private checks read those two fields and assume a fresh map. Without them, a call would either hit a stale package manager or append to the previous call's results, and those results may already have been handed to someone.

I considered adding a seventh category flag instead, but the flags are category selectors that `checkConfig` dispatches on with a single name array. An orientation expectation is an extra argument, not a category, and squeezing it into the flag value would mean two flags for one category. It would also blur the line the field comment draws between the positive selectors and the negative result codes. I also considered widening `checkConfig` with an extra parameter. That would either break the existing four-argument signature that callers use, or add a parameter that every other category ignores. A dedicated method with a clear boolean is the smallest surface that says what it does.

A tri-state expectation, with "don't care" meaning found-or-not-found only, is tempting. But the boolean matches exactly what the current comparison consumes. Callers who only want existence can already use the service and receiver pattern mentally, or ignore -2 entries. I keep it to portrait or landscape.

The comparison itself does not change. With `portrait` true, only `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE` record -2. With it false, only the two portrait values do. Anything else, such as unspecified, sensor, user or behind, passes. A missing class still records `FLAG_COMPONENT_NOT_FOUND`. The new method therefore reports two of the codes the `checkConfig` javadoc documents, and existing result handling like the CommonUtils branches works on its output unchanged.

A concrete case: an app declares `com.example.GameActivity` with `screenOrientation="landscape"`. Checked today through `checkConfig(activity, FLAG_ACTIVITY, {"com.example.GameActivity"}, null)` while the launcher activity is held in portrait, the result is `{com.example.GameActivity: -2}`. Through the same call with an Application context, it throws ClassCastException. Through `checkActivityOrientation(appContext, {"com.example.GameActivity"}, false, null)`, the result is an empty map, meaning it passed. With `true` instead, it is `{com.example.GameActivity: -2}` regardless of how the device is held. A name like `com.example.Missing` gives -1 in every variant that does not crash.

Edge cases. `ComponentName(context, component)` uses the context's package name. An Application context has the same package as the activities, so resolution is unchanged. The shared singleton still means a later call of either public method replaces `checkResult`. The map returned earlier is its own object and keeps its contents, as the field comment already says. The listener still runs synchronously on the calling thread and gets the same map that is returned. I am not adding null guards for the array or context, because the other checks do not have them either.

Several comments need updating so they stay true. The file header names the entry points and says each `checkConfig` call replaces the previous results, so it has to mention the new method as well. The `checkResult` and `packageManager` field comments both tie the fields to `checkConfig` alone; they should say either public entry point sets them. The listener interface says it fires "before checkConfig returns", which now also applies to the new method. The `checkAllConfig` comment warns that a non-empty activity array needs an Activity context. That stays true, but I add a pointer telling callers without one to check activities through the new method and pass null for activities there. I leave `checkAllConfig` itself alone rather than growing another seven-argument overload.

A test should pin down several things. The new method accepts a non-Activity context without throwing. A landscape-declared activity yields -2 with `portrait` true and nothing with `portrait` false, and a portrait-declared one yields the mirror image. An unspecified orientation passes both ways. A missing name yields -1. The listener receives the same map instance that is returned. It should also confirm that a prior `checkConfig` result map is not mutated by a following `checkActivityOrientation` call, and that `checkConfig` with `FLAG_ACTIVITY` still gives the same results as today, which the existing test around `activities` probably already covers.

@@ -3,9 +3,10 @@
  * fail. checkConfig takes a category flag and a name array, replaces the shared result map and
  * package manager, then dispatches to one private check. That check fills the map with a negative
  * code for each failing name and hands the same map to an optional listener before returning it.
- * checkAllConfig runs checkConfig once per non-empty category and merges the results. The single
- * instance from getInstance is shared, so each checkConfig call replaces the results of the one
- * before.
+ * checkAllConfig runs checkConfig once per non-empty category and merges the results.
+ * checkActivityOrientation runs the activity check against an orientation the caller names, so it
+ * needs no Activity context. The single instance from getInstance is shared, so each checkConfig
+ * or checkActivityOrientation call replaces the results of the one before.
  */
 package librarys.utils;
 
@@ -34,8 +35,9 @@
 public class AndroidManifestCheckUtil {
 
     /**
-     * Result map of the latest checkConfig call, holding failing names only. A new map is made on
-     * each call, so a map returned earlier keeps its contents and is not updated later.
+     * Result map of the latest checkConfig or checkActivityOrientation call, holding failing names
+     * only. A new map is made on each call, so a map returned earlier keeps its contents and is not
+     * updated later.
      */
     private LinkedHashMap<String, Integer> checkResult;
 
@@ -44,8 +46,8 @@
      */
     private static AndroidManifestCheckUtil instance;
     /**
-     * Set from the caller's context at the start of checkConfig; the private check methods read
-     * it, so they rely on checkConfig having run first.
+     * Set from the caller's context at the start of checkConfig and checkActivityOrientation; the
+     * private check methods read it, so they rely on one of those having run first.
      */
     private PackageManager packageManager;
 
@@ -100,7 +102,8 @@
         // meta-data, and the map keeps that insertion order. putAll copies each result before the
         // next checkConfig replaces the field. A name repeated across categories keeps the later
         // category's code. Because the activity check casts the context, a non-empty activitys
-        // array requires an Activity context.
+        // array requires an Activity context. Callers without one can check activities through
+        // checkActivityOrientation and pass null for activitys here.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         if (activitys != null && activitys.length > 0) {
             map.putAll(checkConfig(context, FLAG_ACTIVITY, activitys));
@@ -179,6 +182,28 @@
                 break;
         }
         // An empty map means every name passed; names that passed are never added.
+        return checkResult;
+    }
+
+    /**
+     * 按指定屏幕方向检测Activity
+     * <p>
+     * Runs the activity check against the orientation the caller expects instead of the one the
+     * screen currently has. Nothing is cast, so any Context can be passed, for example an
+     * Application context during startup. Like checkConfig, it replaces the shared result map and
+     * package manager, so a map returned by an earlier call is not updated.
+     *
+     * @param context
+     * @param componentArray fully qualified activity class names in the context's own package
+     * @param portrait true if the activities are expected to run in portrait, false for landscape
+     * @param listener may be null
+     * @return map数组，只包含未通过的项 (-1代表没有相应的component,-2代表屏幕方向与期望不一致)
+     */
+    public LinkedHashMap<String, Integer> checkActivityOrientation(Context context,
+            String[] componentArray, boolean portrait, CheckConfigListener listener) {
+        packageManager = context.getPackageManager();
+        checkResult = new LinkedHashMap<String, Integer>();
+        checkActivity(context, componentArray, portrait, listener);
         return checkResult;
     }
 
@@ -348,10 +373,20 @@
     private LinkedHashMap<String, Integer> checkActivity(Context context, String[] componentArray,
             CheckConfigListener listener) {
         // The context must be an Activity because of the casts. The current orientation is read
-        // once, so every entry is compared against the same value.
+        // once and handed to the shared comparison, so every entry is compared against the same
+        // value.
         EfunScreenUtil screenUtil = EfunScreenUtil.getInStance((Activity) context);
         boolean portrait = screenUtil.isPortrait((Activity) context);
-
+        return checkActivity(context, componentArray, portrait, listener);
+    }
+
+    /*
+     * 按期望方向检测Activity
+     */
+    private LinkedHashMap<String, Integer> checkActivity(Context context, String[] componentArray,
+            boolean portrait, CheckConfigListener listener) {
+        // Only the package manager and the context's package name are used here, so any context
+        // works. portrait is the expected orientation, whether read from the screen or supplied.
         for (String component : componentArray) {
             ComponentName activityName = new ComponentName(context, component);
             try {
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Receives the result map after a single-category check completes, before checkConfig returns.
+     * Receives the result map after a single-category check completes, before checkConfig or
+     * checkActivityOrientation returns.
      */
     public interface CheckConfigListener {
         void onCheckComplete(Map<String, Integer> map);
